The button screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restarted. An open add or edit form disappears and the chosen button's send panel falls back to the list. Worse, an edit started from the long-press menu loses the item it belongs to as soon as the screen is paused and resumed, so saving then updates nothing. The screen should come back exactly where the user left it, and an edit must keep targeting the same item until it is saved or abandoned.

The screen has three states today. The first is the list of saved buttons. The second is the add or edit form, which shows `layoutEdit`, hides `listView` and turns the floating buttons into save and back. The third is the send panel, which appears after tapping an item: `layoutButtonOn` and `textCurrentButton` are shown, `layoutListView` and `layoutSaveButtons` are hidden, and `message_to_send` holds the item's value. Which state is active lives only in the fields `edit_state`, `new_item` and `message_to_send`, in `id_to_delete`, and in view visibilities set by hand. None of that is saved anywhere, so a recreated activity always starts from the layout defaults with `edit_state = false`.

The edit path has a second, more serious problem. `getIntentFromContextMenu` runs from `onResume` whenever `bState.getMessage()` is non-null, and its first statement is `id_to_delete = bState.getId()`. After an edit is picked, the method opens the form and calls `bState.setId("")`, but the message stays "edit". On the next resume, which can come from something as ordinary as the user switching apps and returning, the method runs again and overwrites `id_to_delete` with "". `edit_state` is still true and `new_item` is still false, so pressing save sends `update_content` with an empty id. The user's change is silently lost. The same field does double duty as "item to delete" and "item being edited", and that is why a no-op resume can clobber an edit.

Take a concrete case. Item "7" is long-pressed and edit is chosen. Today `id_to_delete` becomes "7" and the form opens. The user rotates the device. The new instance starts with `edit_state` false and the form hidden. Probably the two EditTexts keep their typed text through the framework's view state, but they are invisible. In `onResume`, `getId()` returns "" and `id_to_delete` becomes "". The user has to press add again, which opens the form with `new_item` true, and saving then inserts a second button instead of updating "7". With the new code the saved state brings back `edit_state` true, `new_item` false and the edit id "7", and the form reappears. In `onResume` the pending id is empty, so the method returns at once. Save then sends `update_content` for "7".

A second case is the send panel. The user taps "Luz salón" with value "A1" and rotates. Today the list comes back, `message_to_send` is "" and the panel is gone. After the change, the panel is shown directly without animation, `textCurrentButton` reads "Luz salón", and `message_to_send` is "A1". Pressing send therefore transmits the same value as before the rotation.

I fix the id problem by giving the edit its own field, `id_to_edit`. `getIntentFromContextMenu` reads the pending id into a local variable and returns early when it is empty, so a resume with nothing pending no longer touches any state. Delete and edit become an if/else-if on the message, and they behave as before when an action is pending. `id_to_delete` stays, scoped to the delete call. `saveItem` sends `id_to_edit` with `update_content` and clears it afterwards. The back action on the form already resets `new_item` with the comment that leaving the form drops an edit, and it now also clears `id_to_edit` so that comment stays true.

For recreation I use `onSaveInstanceState` and pass the bundle from `onCreate` to a restore method. I considered pushing the state into `BluetoothState` instead, since the context menu already talks through it. But that object is the Application and does not survive a process restart, while the instance-state bundle does. It also keeps screen-local state out of a shared object. The bundle keys are private constants in the class and are not shared with anything else. They hold whether the form is open, whether it is a new item, the edit id, whether the send panel is open, and the selected name and value.

To know whether the panel is open I keep a flag, `send_panel_open`. Reading `layoutButtonOn`'s visibility would be wrong halfway through an animation. The flag is set when an item is tapped and cleared in `onClickButtonBack`, so it records what the user asked for rather than where the animation is. A rotation during the opening animation still restores the panel, and a rotation during the closing animation returns to the list. An edit coming in from the context menu clears the flag too.

Restoring means setting the same visibilities that the click handlers set, and today those are copied in four places: the home button's back branch, both branches of the add button, and the edit branch of the context-menu handler. I pull them into `showEditForm` and `showList`, plus `showSendPanel` for the panel visibilities that the list-out animation listener sets. The listener now calls `showSendPanel` and then starts the same three animations. Setting `textCurrentButton` visible before rather than after starting its animation changes nothing visible. The context-menu path still hides `layoutButtonOn` itself, as it did. The add path does not hide it, as before.

There is one ordering issue. Today `init` ends with `readFromDB()`, and `InsertTask` toggles the "no items" text on each read. If the form is restored and the list happens to be empty, that asynchronous read could finish after `showEditForm` hid `textEmpty` and put the empty-list message back on top of the form. Both ways out of the form already call `refreshAdapter`: the home button's back branch, and the add button's save branch after `saveItem`. So the read is not needed while the form is open. I move the read out of `init` and into `onCreate`, and skip it when the restore method reports that the form came back. A fresh start and a send-panel restore still read immediately, so the list is ready when the user goes back to it.

The free-tier limit on the add button is left alone. `listItemArray.size() > 3` is still checked on every press and `addButtonLimit` behaves as before. After the form is left, `refreshAdapter` reloads the list asynchronously, exactly as it does today, so skipping the initial read opens no window that was not already there. The empty-fields path in `saveItem` is also unchanged: it shows the toast and leaves `new_item` as it was. That is existing behaviour and outside this task.

Outside callers keep what they use. `getNoItemsText`, `getListItemArray`, `getAdapter` and `refreshAdapter` keep their signatures and results, and `getIntentFromContextMenu` stays public with the same name. The only difference for a fresh launch is that the initial read happens a few statements later in `onCreate`, after the listeners are set. The existing test works with the item list and `refreshAdapter` and should pass unchanged. A new test should recreate the activity in three situations and check the result. With the form open after a context-menu edit, it should check that the form is visible and that saving updates the same id. With the send panel open, it should check the label and that the value sent is the restored one. It should also pin the pause/resume case: after an edit is picked, a second `getIntentFromContextMenu` call with an empty pending id must leave the edit id and the form untouched.

Two edge cases are covered. A recreated process has a fresh `BluetoothState`, so the message is probably null and the context-menu handler does not run at all. The restored state then stands on its own. If a context-menu action is pending while the activity is recreated, for instance when rotating with the dialog on top, the restore runs in `onCreate` and the pending action is handled later in `onResume`. The user's latest choice therefore wins.

@@ -55,8 +55,16 @@
     private ListView listView;
     private AdapterListItemClass listItem;
 
-    private boolean edit_state = false, new_item = true;
-    private String id_to_delete = "", name_to_edit = "", value_to_edit = "", message_to_send = "";
+    // claves para guardar el estado de la pantalla si se recrea (rotacion, proceso reiniciado)
+    private static final String STATE_EDITING = "luz_state_editing";
+    private static final String STATE_NEW_ITEM = "luz_state_new_item";
+    private static final String STATE_EDIT_ID = "luz_state_edit_id";
+    private static final String STATE_SEND_PANEL = "luz_state_send_panel";
+    private static final String STATE_SELECTED_NAME = "luz_state_selected_name";
+    private static final String STATE_SELECTED_VALUE = "luz_state_selected_value";
+
+    private boolean edit_state = false, new_item = true, send_panel_open = false;
+    private String id_to_delete = "", id_to_edit = "", name_to_edit = "", value_to_edit = "", message_to_send = "";
 
     private WeakReference<LuzControlScreen> weakReference;
     private BluetoothState bState;
@@ -78,6 +86,13 @@
         setAnimListener();
         init();
         setOnClickListeners();
+
+        // Si la pantalla se recrea volvemos a lo que el usuario estaba haciendo.
+        // Con el formulario abierto la lista se lee al cerrarlo (refreshAdapter).
+        boolean restoredIntoForm = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restoredIntoForm) {
+            readFromDB();
+        }
     }
 
     /**
@@ -119,8 +134,6 @@
         adapter = new DiarioAdapter(this, R.layout.list_item, listItemArray,
                 getLayoutInflater());
         listView.setAdapter(adapter);
-
-        readFromDB();
     }
 
     /**
@@ -137,6 +150,7 @@
 
                 textCurrentButton.setText(currentItem.getName());
                 message_to_send = currentItem.getValue();
+                send_panel_open = true;
             }
         });
 
@@ -168,12 +182,9 @@
                 } else {
 
                     // Leaving the form drops an edit, so the next save adds a new button.
-                    edit_state = false;
                     new_item = true;
-                    fButtonAdd.setImageResource(R.mipmap.ic_add);
-                    fButtonHome.setImageResource(R.mipmap.ic_home);
-                    layoutEdit.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    id_to_edit = "";
+                    showList();
                     refreshAdapter();
                 }
             }
@@ -189,23 +200,14 @@
                 }
 
                 if (edit_state) {
-                    edit_state = false;
-                    fButtonAdd.setImageResource(R.mipmap.ic_add);
-                    fButtonHome.setImageResource(R.mipmap.ic_home);
-                    layoutEdit.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
 
                     saveItem();
                     refreshAdapter();
 
                 } else {
                     if (!addButtonLimit) {
-                        edit_state = true;
-                        fButtonAdd.setImageResource(R.mipmap.ic_save);
-                        fButtonHome.setImageResource(R.mipmap.ic_back);
-                        layoutEdit.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        textEmpty.setVisibility(View.GONE);
+                        showEditForm();
                     } else {
                         Intent intent = new Intent(LuzControlScreen.this, DialogGoToPro.class);
                         startActivity(intent);
@@ -229,9 +231,10 @@
             if (new_item) {
                 new InsertTask(weakReference).execute("insert", name, value);
             } else {
-                new InsertTask(weakReference).execute("update_content", name, value, id_to_delete);
+                new InsertTask(weakReference).execute("update_content", name, value, id_to_edit);
                 edit_state = false;
                 new_item = true;
+                id_to_edit = "";
             }
 
             editValue.setText("");
@@ -245,6 +248,7 @@
      * @param view
      */
     public void onClickButtonBack(View view) {
+        send_panel_open = false;
         buttonOn.startAnimation(anim_button_on_close);
         buttonBack.startAnimation(anim_button_on_close2);
         textCurrentButton.startAnimation(anim_button_on_close2);
@@ -259,6 +263,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Guarda lo que el usuario estaba haciendo para poder recuperarlo
+     * si la pantalla se recrea.
+     * @param outState estado a guardar
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, edit_state);
+        outState.putBoolean(STATE_NEW_ITEM, new_item);
+        outState.putString(STATE_EDIT_ID, id_to_edit);
+        outState.putBoolean(STATE_SEND_PANEL, send_panel_open);
+        outState.putString(STATE_SELECTED_NAME, textCurrentButton.getText().toString());
+        outState.putString(STATE_SELECTED_VALUE, message_to_send);
+    }
+
+    /**
+     * Recupera el estado guardado en onSaveInstanceState.
+     * Los textos de los EditText los recupera el propio sistema.
+     * @param state estado guardado
+     * @return true si la pantalla vuelve al formulario de edicion
+     */
+    private boolean restoreState(Bundle state) {
+        new_item = state.getBoolean(STATE_NEW_ITEM, true);
+        id_to_edit = state.getString(STATE_EDIT_ID, "");
+        message_to_send = state.getString(STATE_SELECTED_VALUE, "");
+
+        if (state.getBoolean(STATE_EDITING, false)) {
+            showEditForm();
+            layoutButtonOn.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (state.getBoolean(STATE_SEND_PANEL, false)) {
+            send_panel_open = true;
+            textCurrentButton.setText(state.getString(STATE_SELECTED_NAME, ""));
+            showSendPanel();
+        }
+        return false;
+    }
+
+    /**
+     * Muestra el formulario para anadir o editar un boton
+     */
+    private void showEditForm() {
+        edit_state = true;
+        fButtonAdd.setImageResource(R.mipmap.ic_save);
+        fButtonHome.setImageResource(R.mipmap.ic_back);
+        layoutEdit.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cierra el formulario y vuelve a mostrar la lista de botones
+     */
+    private void showList() {
+        edit_state = false;
+        fButtonAdd.setImageResource(R.mipmap.ic_add);
+        fButtonHome.setImageResource(R.mipmap.ic_home);
+        layoutEdit.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Muestra el panel de envio del boton seleccionado (sin animaciones)
+     */
+    private void showSendPanel() {
+        layoutButtonOn.setVisibility(View.VISIBLE);
+        layoutListView.setVisibility(View.GONE);
+        layoutSaveButtons.setVisibility(View.GONE);
+        textCurrentButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,30 +390,33 @@
      * metodo para obtener los datos del context menu desde la bluetoothstate
      */
     public void getIntentFromContextMenu() {
-        id_to_delete = bState.getId();
-
-        if (!id_to_delete.equals("") && bState.getMessage().equals("delete")) {
+        String pendingId = bState.getId();
+
+        // Sin accion pendiente no se toca nada: asi un simple onResume no borra
+        // el id del item que se esta editando.
+        if (pendingId.equals("")) {
+            return;
+        }
+
+        if (bState.getMessage().equals("delete")) {
+            id_to_delete = pendingId;
             new InsertTask(weakReference).execute("delete", id_to_delete);
             id_to_delete = "";
             bState.setId("");
-        }
-
-        if (!id_to_delete.equals("") && bState.getMessage().equals("edit")) {
+
+        } else if (bState.getMessage().equals("edit")) {
+            id_to_edit = pendingId;
             name_to_edit = bState.getName();
             value_to_edit = bState.getValue();
 
             editName.setText(name_to_edit);
             editValue.setText(value_to_edit);
-            fButtonAdd.setImageResource(R.mipmap.ic_save);
-            fButtonHome.setImageResource(R.mipmap.ic_back);
-            layoutEdit.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            textEmpty.setVisibility(View.GONE);
+            showEditForm();
             layoutButtonOn.setVisibility(View.GONE);
 
             // cuando volvemos del context menu pasamos al modo editar
-            edit_state = true;
             new_item = false;
+            send_panel_open = false;
             bState.setId("");
         }
     }
@@ -374,15 +455,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layoutButtonOn.setVisibility(View.VISIBLE);
-                layoutListView.setVisibility(View.GONE);
-                layoutSaveButtons.setVisibility(View.GONE);
+                showSendPanel();
 
                 buttonOn.startAnimation(anim_button_on);
                 buttonBack.startAnimation(anim_button_on2);
                 textCurrentButton.startAnimation(anim_button_on2);
-
-                textCurrentButton.setVisibility(View.VISIBLE);
             }
 
             @Override
